In the gameplay button bar, a tap currently fires whichever button happens to be under the finger when it lifts, not the button it went down on. If a player presses one button, slides onto its neighbour and releases, the neighbour's reaction runs. Releasing over a gap can also silently cancel a click that the space key has queued but not yet performed. A click should only count when the finger goes down and comes up on the same button. Releasing anywhere else should do nothing and should leave any pending click alone.

The element keeps a list of TbeInnerButton items laid out across the screen. Touch handling is split across three methods. touchDown looks up the button under currentTouch, sets touchedCurrently if there is one, and calls applySelection on it. touchDrag just keeps the touch captured while touchedCurrently is true. touchUp clears touchedCurrently and, if isClicked() holds, calls onClick. The button found in touchDown is a local variable, so it is forgotten as soon as touchDown returns.

The problem is in onClick. It does not receive the pressed button. It calls getCurrentlyTouchedButton() again and stores the result in clickedButton. Whatever is under the finger at release time becomes the click, and checkToPerformAction later runs that button's reaction. The existing comment in touchUp even admits that the clicked button "can differ from the one selected on touchDown". That is exactly the case that goes wrong.

Here is a concrete case using the layout arithmetic that updateHooks already documents. The UI width is 1000 and there are two buttons, 200 and 300 wide. Their hooks land at about 266.7 and 683.3. Suppose isTouchedBy roughly covers the span around each hook, which is probably how it works. A finger that goes down at x = 266 selects the first button, and applySelection highlights it. If it drags to x = 683 and lifts, touchUp sees a click, so onClick finds the second button. It plays its sound and queues its reaction. The user saw one button light up and got the other one's action. These bars carry actions such as "apply" and "roads", so this is not cosmetic.

There is a second, quieter consequence of the same lookup. Say the finger lifts over the gap between buttons, around x = 450. getCurrentlyTouchedButton() returns null, and onClick assigns that null to clickedButton before returning. If the space key had just queued a click through pressArtificially, and checkToPerformAction had not consumed it yet, that click is wiped out. A release over empty space should be a no-op, not a cancel of an unrelated pending action.

The fix I want is the usual button contract: a press and a release on the same button. To get that, the element has to remember which button touchDown selected. I will add a private field for it, holding the button under the finger at touchDown. touchDown assigns it and derives touchedCurrently from it being non-null. That is the same rule as today, just stored in a field instead of a local. touchedCurrently stays exactly as it is, because buttons read it to pause their selection animation and its meaning has not changed.

In touchUp, I take the remembered button and clear the field before anything else, so a stale reference never survives the touch. I then click only if isClicked() holds and the finger is still on that same button. For the "still on it" test I ask the pressed button itself, through button.isTouchedBy(currentTouch). I do not go through getCurrentlyTouchedButton() and compare identities. The direct question is what I actually mean, and it does not depend on list order or on which button wins if two ever overlapped. Both isTouchedBy and currentTouch are already used in this class in that form.

onClick then takes the button as a parameter instead of looking it up. Because touchUp only calls it with a button that passed the test above, the argument is never null, so the old early return for null goes away. Without that null path, onClick can no longer overwrite a pending clickedButton with null. That fixes the space-key case as a side effect of the same change rather than as a separate guard. The sound choice stays the same: "apply" gets SoundType.back, and every other key gets SoundType.button.

I considered leaving onClick as it is and instead comparing getCurrentlyTouchedButton() to the remembered button inside touchUp. That works, but it keeps a method whose name and body still say "whatever is under the finger". It would also keep the assignment of null into clickedButton around for the next person to call it from somewhere else. Passing the button in makes the intent explicit.

I also considered cancelling the press in touchDrag once the finger leaves the button, by dropping touchedCurrently there. I rejected that. touchDrag and touchUp would then return false for the rest of the gesture, so the touch would fall through to whatever lies beneath the bar. That changes which element owns a gesture that started on a button, which is more than this task asks. Deciding at release time keeps the capture behaviour exactly as it is and only changes which releases count as clicks.

Lifecycle needs care. onDestroy already clears touchedCurrently. It must now clear the remembered button too, so that destroying mid-touch leaves nothing behind. onAppear clears touchedCurrently and clickedButton, and it should clear the remembered button as well. Since touchDown sets the field and touchedCurrently together, and both are cleared together everywhere else, touchedCurrently being true implies the field is non-null in touchUp. I still keep a null check in the small helper, because it is cheap and keeps the helper honest on its own.

pressArtificially is untouched. It still picks the last entry in the list, which is the first button added, selects it, plays the button sound and queues it. The javadoc on clickedButton, "set by onClick or pressArtificially", stays true. The class header comment does not stay true: it says the button under the finger is recorded on touch-up. I will rewrite that paragraph to describe the same-button rule and the fact that releasing elsewhere records nothing. The comment inside touchUp that warns about the mismatch also becomes false, so I will replace it with one that states the new rule.

Nothing outside the class changes. getButtonTouchedBy keeps its signature, and hover rendering still uses it with the hover position. The renderer keeps iterating the public buttons list. addButton and the scenes that call it behave the same. onClick is private, so changing its parameter list affects no one else.

Here is the first example under the new lines. The finger goes down at 266 and is released at 683 with isClicked() true. The remembered first button is not touched by the release point, so nothing is queued and no sound plays. The same press released at 270 on the same button queues that button and plays its sound, as before. A release at 450 with a space-key click pending leaves clickedButton pointing at the queued button, and checkToPerformAction still performs it.

A test should pin down several things. A press and release on one button queues that button. A press on one button and release on another queues nothing and plays no sound. A release over a gap after pressArtificially keeps the artificial click pending. A destroy between touchDown and touchUp leaves no remembered button, so a later touchUp without a fresh touchDown returns false. Finally, touchDown and touchDrag keep returning true for touches that start on a button and false for touches that miss every button.

@@ -1,9 +1,11 @@
 /*
  * A horizontal bar of TbeInnerButton items spaced evenly across the UI width. Each onMove computes
  * every button's hook (its center) and then moves the buttons. A touch selects the button under
- * it. On touch-up with a click, the button under the finger is recorded and a sound is played. The
- * button's reaction then runs in the next checkToPerformAction. A space key press triggers the
- * first button added without any touch.
+ * it, and that button is remembered until the touch ends. On touch-up with a click, the click
+ * counts only if the finger is still over the same button that was pressed; then that button is
+ * recorded and a sound is played. Releasing over another button or over empty space records
+ * nothing and leaves any pending click alone. The button's reaction then runs in the next
+ * checkToPerformAction. A space key press triggers the first button added without any touch.
  */
 package yio.tro.meow.menu.elements.gameplay;
 
@@ -30,6 +32,11 @@
      */
     boolean touchedCurrently;
     /**
+     * The button that was under the finger on touchDown. Only this button can be clicked by the
+     * following touchUp. Cleared on touchUp, destroy and appear.
+     */
+    private TbeInnerButton pressedButton;
+    /**
      * Pending click, set by onClick or pressArtificially and cleared once its reaction has been
      * performed.
      */
@@ -83,12 +90,14 @@
     @Override
     public void onDestroy() {
         touchedCurrently = false;
+        pressedButton = null;
     }
 
 
     @Override
     public void onAppear() {
         touchedCurrently = false;
+        pressedButton = null;
         clickedButton = null;
     }
 
@@ -129,10 +138,10 @@
     public boolean touchDown() {
         // currentTouch decides whether this element takes the touch at all; touches that miss
         // every button pass through.
-        TbeInnerButton touchedButton = getCurrentlyTouchedButton();
-        touchedCurrently = touchedButton != null;
+        pressedButton = getCurrentlyTouchedButton();
+        touchedCurrently = pressedButton != null;
         if (!touchedCurrently) return false;
-        touchedButton.applySelection();
+        pressedButton.applySelection();
         return true;
     }
 
@@ -149,13 +158,22 @@
         if (!touchedCurrently) return false;
 
         touchedCurrently = false;
-        // The clicked button is looked up again from the current touch, so it can differ from the
-        // one selected on touchDown.
-        if (isClicked()) {
-            onClick();
+        TbeInnerButton button = pressedButton;
+        pressedButton = null;
+        // A click counts only when the finger is released over the same button it went down on.
+        // Sliding onto a neighbour or off the bar cancels the press instead of triggering
+        // whatever happens to be under the finger, and leaves any pending click untouched.
+        if (isClicked() && isReleasedOn(button)) {
+            onClick(button);
         }
 
         return true;
+    }
+
+
+    private boolean isReleasedOn(TbeInnerButton button) {
+        if (button == null) return false;
+        return button.isTouchedBy(currentTouch);
     }
 
 
@@ -169,9 +187,8 @@
     }
 
 
-    private void onClick() {
-        clickedButton = getCurrentlyTouchedButton();
-        if (clickedButton == null) return;
+    private void onClick(TbeInnerButton button) {
+        clickedButton = button;
         switch (clickedButton.key) {
             default:
                 SoundManager.playSound(SoundType.button);
